When a picture or video fails to upload, the uploader quietly puts the local file path where the stored object and URL should be. Screens then have to guess which entries failed by comparing strings, and they never learn why: a missing file, a refused upload and a network error all look the same. Callers should be able to learn, once per batch and on the main thread, which paths failed and for what reason. Screens that don't care must keep getting exactly the results they get today.

Today `ossUploadList` runs over the paths on a worker thread and calls `upload` for each one. `upload` returns a two-element array of object and full URL. When anything goes wrong it returns the local path twice. That covers an exception during the call, a JSON reply that cannot be parsed, a `code` other than 1, or a reply without `data`. The loop copies whatever comes back into an `OssImageResponse` or `OssVideoResponse`. The handler then posts one list to `mListener` on the main thread. The fallback is the only trace of the failure, and it is ambiguous. The caller cannot tell "uploaded" from "not uploaded" without comparing the returned URL to the path it sent, and the reason is lost. The exception is only printed with `printStackTrace`, and the server's answer is thrown away.

I want a way to report failures that every current caller can ignore. `OSSResultListener` is implemented by at least three activities, one of them without `ossVideoResult` in the lines I know of. Adding a method to that interface would force every one of them to change. I cannot rely on default interface methods on this Android code base either. So I add a second, separate interface, `OSSFailureListener`, with one method, `ossFailed(ArrayList<String> paths, ArrayList<String> reasons)`. It gets its own field and its own setter, `setOssFailureListener`. A screen that never sets it sees no difference at all.

I also keep the old fallback in the result lists. I considered leaving failed entries out of `images`/`videos`. That would change what existing callers get: a screen that counts results against the number of paths it sent, or that relies on the order, would break. The result list keeps one entry per path, with the local path for failures, exactly as now. The failure report comes on top of it.

To know that a path failed, `upload` has to say so in a way that no real server value can imitate. I change it to return null on failure and to take the reasons list as a second parameter, adding one entry each time it returns null. The loop turns null back into `{path, path}` before building the response object, so the object it builds is unchanged. It also records the path in a `failed` list. Both lists are local to the worker's `run` and are captured as final by the posted runnable, like `images` and `videos` already are. The handoff through `Handler.post` makes them safe to read on the main thread.

The reasons I can give come from what the method already sees. Before building the request I check that the path names an existing regular file. If not, the reason is "file not found". Today such a path fails inside the call when OkHttp tries to read the body, lands in the catch, and falls back to the path. The new early return gives the same result entry, but with a readable reason and without opening a connection. If the reply parses but is not accepted, I prefer the server's own message. It is probably in a `msg` field next to `code` and `data`, which still has to be checked against the server. If there is no message, I report "server code N" when `code` is not 1, and "no data in reply" when `code` is 1 but `data` is missing. For exceptions I use `e.toString()`, which names the exception class even when the message is null. The `printStackTrace` stays.

The order of the callbacks matters for screens that close a dialog or move on from the result callback. I post the failure report after `ossResult` or `ossVideoResult`, in the same runnable and only when the failed list is not empty. A batch with no failures produces exactly one callback, as today. The two lists passed to `ossFailed` are parallel and keep the order of the paths. Each path that returns null from `upload` adds exactly one reason, and every null-return branch adds one before returning, so the lists always have the same size.

An example with two paths, `/sdcard/a.jpg` and `/sdcard/b.jpg`, of type "image". Suppose the server accepts a with `code` 1 and a `data` holding `full_url` U and `object` O, and refuses b with `code` 0 and `msg` "too large". Under the present lines `ossResult` gets two entries: {O, U} and {"/sdcard/b.jpg", "/sdcard/b.jpg"}. Nothing else happens. Under the new lines `ossResult` gets the same two entries. Then, if a failure listener is set, `ossFailed` gets the paths ["/sdcard/b.jpg"] and the reasons ["too large"].

A second example: one path that points to a file deleted in the meantime, uploaded through `uploadData` as in the report screen, with a null dialog. Today the call fails while writing the body and the result is one entry with the path twice. With the new lines no request is sent, the result entry is the same, and the failure listener gets that path with "file not found".

The rest of the class stays as it is. The success branch still reads `full_url`, falling back to `url`, and `object`, falling back to `path` and then to the URL. The `Authori` header, the form field name "file", the endpoint and the octet-stream media type are unchanged, so nothing the server relies on moves. The dialog is still dismissed first on the main thread. `uploadData` still wraps a single path in a list.

The class comment says a failed file "is reported with its local path". That stays true, but it now has to mention the optional second report and its timing, so I extend it. The comment on `upload` describes the old return contract, so I rewrite it to say null plus a reason. The new interface and setter get short comments in the same style as the existing ones.

A test should pin these down. A batch with no failures calls `ossFailed` zero times. A batch with failures calls it once, after the result callback, with paths in input order and a reason list of the same length. The result list still holds one entry per input path, with the local path for the failures. A missing file produces "file not found" without a request. A refused reply without a message gives "server code" followed by its code.

@@ -26,8 +26,9 @@
 /**
  * Uploads of pictures and videos. The cloud storage is not rebuilt: the files go to the app
  * server's upload (app/material/upload, field "file"), whose reply data gives the stored object
- * and its full url. A file that could not be uploaded is reported with its local path. The
- * listener hears on the main thread, in the order of the paths.
+ * and its full url. A file that could not be uploaded is reported with its local path, and, when
+ * a failure listener is set, once more with the reason after the results. The listeners hear on
+ * the main thread, in the order of the paths.
  */
 public class CosXmlUtils {
 
@@ -36,6 +37,7 @@
     private OkHttpClient client = new OkHttpClient();
     private Handler handler = new Handler(Looper.getMainLooper());
     private OSSResultListener mListener;
+    private OSSFailureListener mFailureListener;
 
     public interface OSSResultListener {
         void ossResult(ArrayList<OssImageResponse> list);
@@ -43,11 +45,21 @@
         void ossVideoResult(ArrayList<OssVideoResponse> list);
     }
 
+    /** Hears, after the results, the local paths that could not be uploaded and why, in the same order. */
+    public interface OSSFailureListener {
+        void ossFailed(ArrayList<String> paths, ArrayList<String> reasons);
+    }
+
     public CosXmlUtils(Context context) {
     }
 
     public void setOssResultListener(OSSResultListener listener) {
         mListener = listener;
+    }
+
+    /** Optional; without it failed files are only reported through their local path in the results. */
+    public void setOssFailureListener(OSSFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /** Uploads one file; type "image" or "video" (scene and userId name the storage folder of the cloud). */
@@ -65,8 +77,14 @@
             public void run() {
                 final ArrayList<OssImageResponse> images = new ArrayList<>();
                 final ArrayList<OssVideoResponse> videos = new ArrayList<>();
+                final ArrayList<String> failed = new ArrayList<>();
+                final ArrayList<String> reasons = new ArrayList<>();
                 for (String path : paths) {
-                    String[] stored = upload(path);
+                    String[] stored = upload(path, reasons);
+                    if (stored == null) {
+                        failed.add(path);
+                        stored = new String[]{path, path};
+                    }
                     if ("video".equals(type)) {
                         OssVideoResponse video = new OssVideoResponse();
                         video.setObject(stored[0]);
@@ -85,15 +103,22 @@
                         if (dialog != null) dialog.dismiss();
                         if ("video".equals(type)) mListener.ossVideoResult(videos);
                         else mListener.ossResult(images);
+                        if (mFailureListener != null && !failed.isEmpty()) {
+                            mFailureListener.ossFailed(failed, reasons);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    /** {object, full url} of the stored file, or the local path twice when the upload failed. */
-    private String[] upload(String path) {
+    /** {object, full url} of the stored file, or null when the upload failed; the reason is then added to reasons. */
+    private String[] upload(String path, ArrayList<String> reasons) {
         File file = new File(path);
+        if (!file.isFile()) {
+            reasons.add("file not found");
+            return null;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
@@ -108,9 +133,14 @@
                 String object = data.optString("object", data.optString("path", url));
                 return new String[]{object, url};
             }
+            String msg = reply.optString("msg");
+            if (!TextUtils.isEmpty(msg)) reasons.add(msg);
+            else if (reply.optInt("code") != 1) reasons.add("server code " + reply.optInt("code"));
+            else reasons.add("no data in reply");
         } catch (Exception e) {
             e.printStackTrace();
+            reasons.add(e.toString());
         }
-        return new String[]{path, path};
+        return null;
     }
 }
